The service summary panel freezes the interface while a service's product consumption list is fetched, because that fetch happens in the completion step after the background load. Switching services also leaves the previous service's ranking, sales count, net value and breakdown under the new name until the load ends, and for good if it fails or finds nothing. Everything slow should load in the background, always for the service in the header, and old figures should disappear at once. Closing the panel should stop its load at any stage and take down the progress overlay.

The panel's load is only half in the background. GetServico.call fetches the statistics on a worker thread, but succeeded then calls updateResumoEstatistico on the JavaFX application thread, and the first thing that method does is build a Servico and call getProdutoConsumo. That is probably the same kind of data access as getResumo, so for as long as it takes, the window cannot repaint or answer a click. It also runs after panelProgress has been hidden, so the freeze comes without even a progress overlay.

The second weakness is what stays on screen. setData refreshes the header straight away, but nothing touches the statistics labels until updateResumoEstatistico gets a non-null result. If the task fails, failed hides the progress and reports the exception. If getResumo returns null, the method returns early. In both cases the old figures remain under the new service's name, with nothing to say they belong to another one.

Take a service A in position 3 of 20, followed by a service B whose statistics come back null. Today the header reads B while txtPosicao still shows "3º", the slider stands at 3 out of 20, and the net value label still carries A's total. With the new behaviour those labels are blanked as soon as B is passed in, the breakdown is hidden, and they stay that way when B has nothing to show. If B instead turns out to be position 5 of 8, the slider gets a maximum of 8 and a value of 5 and the label reads "5º", exactly as the present formatting would give.

The third problem is which service a load belongs to. The worker reads the enclosing servico field whenever it happens to run, and the completion step reads it again. setData stores its argument before the null check, and on null it deliberately leaves the running task alone. So with A loading and then setData(null), the field is null when A's callback arrives, getProdutoConsumo is asked about null, and if that call survives, servico.setProdutosConsumo throws a NullPointerException. The header is still showing A at that moment, so the sensible outcome is that A's load simply finishes.

The fix for that is to give each task its own reference at construction. GetServico takes the ServicoTO and keeps it in a final field, and both fetches and the completion step use it. In the setData(null) sequence, A's figures then land under A's header. For A followed by B, the first task can no longer pick up B by accident, though it is cancelled anyway. The servico field remains as the input to the header.

For the freeze, I move getProdutoConsumo into call, right after getResumo. A Task returns a single value and there are now two things to bring back, so a small private holder, ResumoCarga, carries the statistics and the list. The alternative of a second Task for the list would need its own cancel flag, its own failure path and a rule for when the progress overlay may go away, all to show two halves of one panel slightly apart. One task with one result keeps the lifecycle that is already there.

I could also have attached the list to the service from inside call and kept ServicoTOS as the result type. That would save the holder, but it would write to a ServicoTO from the worker while the application thread may be reading the same object, since the surrounding service detail screen works with it too. Fetching on the worker and calling setProdutosConsumo from the completion step keeps every write where it happens today.

Two conditions end the load before the second fetch. A null statistics result already means the list is never asked for, and I keep that. The other is cancellation: if the user has moved on while getResumo was running, there is no reason to query consumption for a service nobody is looking at. For that I use the task's isCancelled, which is safe to read from the worker, and not the public cancel flag, which is a plain field written on the application thread. In both cases call returns null, and the completion step treats null as nothing to show.

Blanking needs some care around the breakdown. I know how to give ServicoDetalheResumoValores a service, but whether its setData accepts null would still have to be checked, and I would rather not depend on it. Hiding panelValores achieves the same for the user and keeps its space in the layout, so the panel does not jump. It becomes visible again only after the breakdown has received the new service. The slider goes back to its own minimum, whatever the layout defines, so I do not have to assume that it is zero.

The blanking happens in setData and not at construction, so a panel that has never been given a service looks as it does now. Passing the same service again, say after it has been modified, also blanks the figures for the duration of the load. That is fine: they may be out of date, and the progress overlay is up at that point anyway.

onClosed has a gap of its own. It flags the task only when isRunning is true, but a task whose thread has just been started can still be in its ready state, and one that has finished may have its callback waiting in the queue. Either can still write to a closed panel or pop up an error for it. setData already flags the previous task in any state, so I put that into one helper, cancelarPesquisa, and both use it. The helper also hides panelProgress, because a flagged task returns before doing so itself. When setData is the caller, the new task's constructor shows the overlay again within the same call, so nothing flickers.

One change in error handling follows from the move. If getProdutoConsumo throws today, it does so inside succeeded on the application thread and never reaches failed. From the worker it becomes a task failure, so it is reported through ExceptionView like a statistics failure, with the figures left blank. I consider showing the ranking alone in that case, but the net value and breakdown would be missing without explanation beside numbers that look complete, and today's order shows no figures either.

The order inside the completion step still matters. The list must be on the service before valores.setData, and valores.setData must run before valores.getTotal feeds txtValorLiquido. I split the method into a ranking part and a values part, with both of those steps together in the second, so the dependency sits in one short place. The second null check on the statistics, which can never be true after the first, goes away along the way. Texts and formats stay as they are.

Tests should pin down the sequences more than the formatting: getProdutoConsumo is called off the application thread; a null result or a failure after an earlier success leaves the labels empty and the breakdown hidden; setData(null) during a load still completes for the first service; and onClosed straight after setData leaves the labels blank and the overlay hidden. It also still has to be checked that Servico can be used from a worker thread, though EstatisticoServico already is, so it probably can.

@@ -1,10 +1,12 @@
 /*
  * Shows a service's summary panel: the constructor loads an FXML layout with this object as
  * controller and embeds a ServicoDetalheResumoValores breakdown. setData fills the header labels
- * at once, then starts a background GetServico task that fetches ranking statistics. When that
- * task succeeds, its callback fills the ranking, sales count and net value labels, and attaches
- * the product consumption list to the service before handing it to the breakdown. The task's own
- * cancel flag, set by setData and onClosed, stops an older or closed task from touching the panel.
+ * at once, blanks the figures of the previous service, then starts a background GetServico task
+ * bound to the new one. The task fetches both the ranking statistics and the product consumption
+ * list. When it succeeds, its callback fills the ranking and sales count labels, attaches the list
+ * to the service, hands the service to the breakdown and fills the net value label. When it fails
+ * or finds no statistics, the figures stay blank. The task's own cancel flag, set by setData and
+ * onClosed, stops an older or closed task from touching the panel.
  */
 package br.com.calveno.v3.desktop.view.servico;
 
@@ -65,37 +67,68 @@
 	private VBox panelInfo;
 
 	/**
-	 * Service being shown; setData replaces it, and the worker and callbacks read it.
+	 * Service last passed to setData, null included. It feeds the header only; each task keeps its
+	 * own reference to the service it loads.
 	 */
 	private ServicoTO servico;
 
 	private Parent root;
 	/**
-	 * Latest statistics task, the one setData and onClosed cancel.
+	 * Latest load task, the one cancelarPesquisa stops for setData and onClosed.
 	 */
 	private GetServico taskPesquisa;
 
 	/**
-	 * call runs on the worker thread, while succeeded and failed run on the JavaFX application
-	 * thread, so only the callbacks touch the labels.
-	 */
-	class GetServico extends Task<ServicoTOS> {
+	 * Everything one load brings back from the worker thread.
+	 */
+	private static class ResumoCarga {
+		private final ServicoTOS estatistico;
+		private final ArrayList<ServicoProdutoConsumoTO> produtos;
+
+		ResumoCarga(ServicoTOS estatistico, ArrayList<ServicoProdutoConsumoTO> produtos) {
+			this.estatistico = estatistico;
+			this.produtos = produtos;
+		}
+	}
+
+	/**
+	 * Loads the figures of a single service. call runs on the worker thread and does all the
+	 * fetching, while succeeded and failed run on the JavaFX application thread, so only the
+	 * callbacks touch the labels and the service.
+	 */
+	class GetServico extends Task<ResumoCarga> {
 		/**
 		 * Checked first in each callback, so a task that has been replaced or closed leaves the
 		 * progress panel and labels alone.
 		 */
 		public boolean cancel = false;
 
-		public GetServico() {
+		/**
+		 * Service this task loads, whatever setData receives later.
+		 */
+		private final ServicoTO servicoPesquisa;
+
+		public GetServico(ServicoTO servicoPesquisa) {
+			this.servicoPesquisa = servicoPesquisa;
+
 			panelProgress.setVisible(true);
 		}
 
 		@Override
-		protected ServicoTOS call() throws Exception {
+		protected ResumoCarga call() throws Exception {
 			EstatisticoServico daoEstatistico = new EstatisticoServico();
-
-			// Reads the enclosing servico field when the worker runs.
-			return daoEstatistico.getResumo(servico);
+			ServicoTOS estatistico = daoEstatistico.getResumo(servicoPesquisa);
+
+			// Without statistics nothing is shown, and a cancelled task has nobody waiting for it, so
+			// the consumption list is not fetched in either case.
+			if (estatistico == null || isCancelled()) {
+				return null;
+			}
+
+			Servico daoServ = new Servico();
+			ArrayList<ServicoProdutoConsumoTO> produtos = daoServ.getProdutoConsumo(servicoPesquisa);
+
+			return new ResumoCarga(estatistico, produtos);
 		}
 
 		@Override
@@ -110,9 +143,7 @@
 
 			panelProgress.setVisible(false);
 
-			ServicoTOS result = getValue();
-
-			updateResumoEstatistico(result);
+			updateResumoEstatistico(servicoPesquisa, getValue());
 		}
 
 		@Override
@@ -125,7 +156,8 @@
 
 			panelProgress.setVisible(false);
 
-			// Failures are reported with this class's name as the source.
+			// Failures of either fetch are reported with this class's name as the source. The figures
+			// stay blank, as setData left them.
 			ExceptionView.relatar(getException(), ServicoDetalheResumo.class.getName());
 		}
 	}
@@ -163,7 +195,8 @@
 	public void setData(ServicoTO servico) {
 		this.servico = servico;
 
-		// A null service leaves the previous header, statistics and any running task as they are.
+		// A null service leaves the previous header, statistics and any running task as they are; that
+		// task still finishes for the service in the header.
 		if (BHObjectUtils.isNull(this.servico)) {
 			return;
 		}
@@ -171,14 +204,12 @@
 		// The header comes from the service itself and is filled before the task starts.
 		updateResumoCabecalho();
 
-		// The previous task is flagged whatever its state: one not yet scheduled, or done with its
-		// callback still pending, must not write over the newer service either.
-		if (taskPesquisa != null) {
-			taskPesquisa.cancel = true;
-			taskPesquisa.cancel();
-		}
-
-		taskPesquisa = new GetServico();
+		// The older task must not write over the newer service, and the figures it may already have
+		// written do not belong under the new header.
+		cancelarPesquisa();
+		limparResumoEstatistico();
+
+		taskPesquisa = new GetServico(servico);
 		Thread th = new Thread(taskPesquisa);
 		th.start();
 	}
@@ -235,21 +266,34 @@
 		panelInfo.getChildren().add(node);
 	}
 
-	private void updateResumoEstatistico(ServicoTOS tos) {
-		if (tos == null) {
+	/**
+	 * Blanks every figure that depends on a load. The breakdown is hidden, not emptied, and keeps
+	 * its space in the layout until updateResumoValores shows it again.
+	 */
+	private void limparResumoEstatistico() {
+		txtRankingLast.setText("");
+		sliderRanking.setValue(sliderRanking.getMin());
+		txtPosicao.setText("");
+
+		txtQuantidadeRealizado.setText("");
+
+		txtValorLiquido.setText("");
+		panelValores.setVisible(false);
+	}
+
+	/**
+	 * Shows a finished load; a null carga means no statistics, and the figures stay blank.
+	 */
+	private void updateResumoEstatistico(ServicoTO servicoCarga, ResumoCarga carga) {
+		if (carga == null) {
 			return;
 		}
 
-		// The product consumption list is loaded here and attached to the service before the
-		// service is passed to the breakdown.
-		Servico daoServ = new Servico();
-		ArrayList<ServicoProdutoConsumoTO> produtos = daoServ.getProdutoConsumo(servico);
-		servico.setProdutosConsumo(produtos);
-
-		if (tos == null) {
-			return;
-		}
-
+		updateResumoRanking(carga.estatistico);
+		updateResumoValores(servicoCarga, carga.produtos);
+	}
+
+	private void updateResumoRanking(ServicoTOS tos) {
 		txtRankingLast.setText(Res.getString("x_ultima_posicao", tos.getQuantidadeTotalServicos()));
 		// Position 3 of 20 services shows "3º" and sets the slider to 3 with a maximum of 20.
 		sliderRanking.setMax(tos.getQuantidadeTotalServicos());
@@ -258,10 +302,18 @@
 
 		txtQuantidadeRealizado.setText(Res.getString("realizado_x_vezes", tos.getQuantidadeVenda()));
 
+	}
+
+	private void updateResumoValores(ServicoTO servicoCarga, ArrayList<ServicoProdutoConsumoTO> produtos) {
+		// The breakdown works from the service, so the list is attached before it is passed on.
+		servicoCarga.setProdutosConsumo(produtos);
+
 		// The net value label reads valores.getTotal, so this setData must come first.
-		valores.setData(servico);
+		valores.setData(servicoCarga);
 		txtValorLiquido
 				.setText(Res.getString("valor_liquido_ganho_servico_de_x", NumberUtils.realToString(valores.getTotal())));
+
+		panelValores.setVisible(true);
 	}
 
 	public void onShow() {
@@ -271,14 +323,25 @@
 	}
 
 	/**
-	 * Only a running task is flagged here; setData flags the previous task in any state.
+	 * Stops the load in any state, so nothing is written or reported after the panel is closed.
 	 */
 	public void onClosed() {
-		if (taskPesquisa != null) {
-			if (taskPesquisa.isRunning()) {
-				taskPesquisa.cancel = true;
-				taskPesquisa.cancel();
-			}
-		}
+		cancelarPesquisa();
+	}
+
+	/**
+	 * Flags the latest task whatever its state: one not yet scheduled, or done with its callback
+	 * still pending, must not touch the panel either. A flagged task no longer hides the progress
+	 * panel, so it is hidden here; the constructor of a newer task shows it again.
+	 */
+	private void cancelarPesquisa() {
+		if (taskPesquisa == null) {
+			return;
+		}
+
+		taskPesquisa.cancel = true;
+		taskPesquisa.cancel();
+
+		panelProgress.setVisible(false);
 	}
 }
